The stop-entry K scenario always stops with 5 of the 10 entry contracts filled, so it never checks the contingency's counts once the entry is complete and no exit contracts are left unplaced, with 2 exit contracts already filled. Let whoever creates the scenario ask, with a boolean constructor argument, for a run that goes on to fill the remaining 5 and checks the counts again. That run should be distinguishable by its title and list its extra steps. A scenario created without the argument must keep today's title, steps and checks.

The scenario fills an entry in two pieces, 2 and then 3, with an exit fill of 2 in between. The comment over those quantities says so itself: 5 of 10, leaving 5 unplaced at the end. Everything it proves is therefore about a half-filled entry. The header makes the same point by expecting the contingency to report NEW with 5 of 10 filled.

What goes unexamined is the moment the unplaced count reaches zero after part of the exit has already been used up. That is where an accounting mistake would be easiest to see. If the contingency forgot the 2 exited contracts when placing the last stop quantity, it could place one set too many, and a run that halts at 5 has no chance to catch that. The step list ends at 8 limit, 5 stop unplaced and 3 stop placed, so one more entry fill of 5 is the natural continuation.

I want this as an option and not as a longer default. The catalogue creates the scenario with no arguments, and that call should keep producing the run it produces today, under the same title. Partial fill as the final state is also a case worth keeping separately, since a contingency left half filled is different from one whose entry is done. So the no-argument constructor stays and delegates with false, while a second constructor takes the boolean.

A separate scenario class would be the other obvious route. It would have to repeat the whole walk up to 5 filled just to add one step, and the two copies of the expected numbers could drift apart. Since the extra stage starts exactly where the present one finishes, a conditional block just before success is declared is smaller and keeps a single source for the shared part.

The expected figures follow from the last listed state. Filling 5 more takes entry filled from 5 to 10 and unplaced from 5 to 0. Placed stop quantity goes from 3 to 8, the working figure stays at 8, and exit filled stays at 2. The check takes working plus placed as one number, so it becomes 8 + 8 = 16. This passes a sanity test: 10 entered less 2 exited leaves 8 to protect, and each leg of the bracket covers 8. Total quantity remains 10, as an entry fill does not alter the order's size.

Creating the scenario with no argument, or with false, gives the existing title, and its step list still ends at entry 5 and exit 2. Today there is no way to ask for more than that. With true, the title gains ", complete source order", six further steps are listed starting with a source fill of +5, and the run passes only if the counts come out as 10 total, 10 entry filled, 2 exit filled, 16 working plus placed and 0 unplaced.

One small thing has to change in the shared path. The second fill goes to the order returned by the first fill, and the comment there stresses that this is not the originally placed entry. The result of that second fill is only compared with null and then dropped. The third fill should follow the same chain, so I need to keep that result in a variable. The null case still returns at the same point, so the default run behaves as before.

I deliberately leave out a status check after the last fill. The header commits only to NEW at 5 of 10, and nothing here says which state the contingency should report once the entry is fully filled while 8 exit contracts are still open. Guessing one would make the scenario fail for a reason unrelated to the counts. If the intended state is settled, a status check can be added at the end of the block.

Two comments become wrong unless they move with the code. The header says the contingency reports NEW at the end, which is only the end for the default run, and the comment over the fill sizes says 5 stay unplaced at the end. Both need to admit the longer run. The new quantities are declared inside the conditional block, because nothing outside it uses them, with a comment showing the arithmetic in the same manner as the earlier stages.

For checking, I would run both forms against the simulator. The no-argument form should show an unchanged title and step list and finish after the 5-filled stage. The completing form should reach the fifth count check and pass there. The completing form is not offered to users until somebody registers it, presumably with a second catalogue entry; that is a separate decision, and the distinct title is what makes the two entries tellable apart.

@@ -4,7 +4,8 @@
  * filled, then 2 filled on the first order of the stop-loss exit, then 3 more on the entry. Each
  * check compares total quantity, entry and exit filled, working plus placed, and unplaced against
  * a hand-computed set. With 5 of 10 entry contracts filled, the contingency must still report NEW
- * at the end.
+ * at that point. The default run stops there; a run created to complete the entry then fills the
+ * remaining 5 entry contracts and checks the counts once more with nothing left unplaced.
  */
 package CVS.attachscenarios;
 
@@ -22,8 +23,22 @@
 import CVS.order.Side;
 
 public class StopAttachKScenario extends OcoBracketScenario {
+  private final boolean completeEntry;
+
   public StopAttachKScenario() {
-    super("STOP - " + "K - attach to order, partial fill source order, fill exit placed stop order, partial fill source order");
+    this(false);
+  }
+
+  /**
+   * @param completeEntry true to go on after the second entry fill, fill the remaining entry
+   *     contracts and check the counts again; false to stop with the entry partially filled
+   */
+  public StopAttachKScenario(boolean completeEntry) {
+    super(
+      "STOP - " + "K - attach to order, partial fill source order, fill exit placed stop order, partial fill source order" +
+      (completeEntry ? ", complete source order" : "")
+    );
+    this.completeEntry = completeEntry;
 
     appendLog("Order: Buy 10 @ASK STOP + 10 ticks");
     appendLog("Attach: OCO Stop Loss @BID - 100 ticks / Profitable Exit @ASK + 100 ticks");
@@ -50,6 +65,15 @@
     appendLog("Verify: Sell 3 STOP placed");
     appendLog("Verify: Entry 5 filled");
     appendLog("Verify: Exit 2 filled");
+
+    if (completeEntry) {
+      appendLog("Fill source: +5");
+      appendLog("Verify: Sell 8 Limit placed");
+      appendLog("Verify: Sell 0 STOP unplaced");
+      appendLog("Verify: Sell 8 STOP placed");
+      appendLog("Verify: Entry 10 filled");
+      appendLog("Verify: Exit 2 filled");
+    }
   }
 
   @Override
@@ -66,8 +90,8 @@
     int entryTicks = 10;
     int profitableTicks = 100;
     int stopTicks = 100;
-    // Entry fills total 2 + 3 = 5 of 10, leaving 5 unplaced at the end; the exit fill of 2
-    // consumes the 2 exit contracts placed after the first entry fill.
+    // These entry fills total 2 + 3 = 5 of 10, leaving 5 unplaced unless the entry is completed
+    // below; the exit fill of 2 consumes the 2 exit contracts placed after the first entry fill.
     int firstFill = 2;
     int secondFill = 3;
     int exitFill = 2;
@@ -250,7 +274,11 @@
 
     // The second entry fill is applied to the order returned by the first fill, not to the
     // originally placed entry.
-    if (fillOrder(firstEntry, secondFill, controller, logger) == null) {
+    CVSOrder secondEntry;
+
+    secondEntry = fillOrder(firstEntry, secondFill, controller, logger);
+
+    if (secondEntry == null) {
       return;
     }
 
@@ -275,6 +303,39 @@
       return;
     }
 
+    if (completeEntry) {
+      int thirdFill = 5;
+      int completedQty = 10;
+      // After the third entry fill: 10 filled, unplaced 5 - 5 = 0, placed 3 + 5 = 8, giving
+      // 8 + 8 = 16 for the combined argument. The 2 exit contracts filled earlier still count.
+      int completedEntryFilled = 10;
+      int completedUnplaced = 0;
+      int completedWorking = 8;
+      int completedPlaced = 8;
+      int completedExitFilled = 2;
+
+      if (fillOrder(secondEntry, thirdFill, controller, logger) == null) {
+        return;
+      }
+
+      pause();
+
+      if (
+        !verifyEntryAndExit(
+          contingency,
+          completedQty,
+          completedEntryFilled,
+          completedExitFilled,
+          completedWorking + completedPlaced,
+          completedUnplaced,
+          controller,
+          logger
+        )
+      ) {
+        return;
+      }
+    }
+
     succeed("passed");
   }
 }
